The memory overlay's refresh routine reads its numbers piecemeal while it fills the rows. Each heap figure is sampled only after earlier rows have already built and set their strings. That work allocates on the Java heap, so the free, used and native rows can describe slightly different moments than the allocated row beside them. Only the first row's view is checked before use, so a layout missing any other id fails with an unexplained null dereference. The refresh should take one consistent snapshot of every figure first and then fill each row the same checked way. The visible text must stay as it is.

Today `run()` handles one row at a time. It looks up the row's view, reads a runtime or `Debug` figure if that row needs one, and sets the text. The Java heap total is read just before the mem_4 text is built. The free figure is read only after that text has been concatenated, formatted through `this.window.format` and handed to `setText`. The native figures are read even later, after several more rows have been built. Each of those steps allocates strings on the Java heap, and `setText` probably does more work inside the view. So `heapFreeMb` is not taken at the same moment as `heapTotalMb`. The runtime may even grow the heap in between, and then the "used" row (total minus free) is off by whatever the refresh itself just allocated. The native figures can drift the same way relative to each other and to the Java ones.

The second weakness is spelled out in the comment above the first lookup: only mem_1 goes through `Debug2.checkNotNull`. Every other row casts the result of `findViewById` and calls `setText` on it straight away. If a layout variant lacks, say, mem_5, the failure is a bare null dereference partway through the refresh, not the explicit check the first row gets.

I want to split the routine into two phases. First, read every figure into locals in one tight block. That means the heap total, heap free, the derived `heapUsedMb`, the native heap size, the native allocated size, the native free size, and `total` as used Java heap plus allocated native heap. Then fill the rows in exactly the order they are filled today. The fill phase goes through one small private helper, `row(int id)`. It does the `findViewById` cast, runs the same `Debug2.checkNotNull` call the first row already uses, and returns the view. Every row, mem_1 included, gets the same check, and the comment above the first lookup needs rewording because "only this first lookup is checked" stops being true.

I considered a helper that also builds the text, taking a label and a megabyte value. The labels are window fields whose declared type I would rather not assume. They are probably strings, but they only ever appear in concatenation here. Keeping `setText` at each call site with the concatenations written exactly as now avoids that question. The strings come out identical. I also leave `this.window.monitor.availableMb` and `memoryClassMb` read where they are used. They are fields of the monitor, not live measurements, so hoisting them buys nothing. Reading them into locals would also force me to guess their types.

The explanatory comments move with the figures they describe. The 1048576 comment stays above the heap total read. The "allocated minus free" comment now sits on `heapUsedMb`. The app total comment sits on `total`. The odd `+ 0` in today's total expression adds nothing, so `total` becomes `heapUsedMb + nativeAllocatedMb`. It is the same float sum, and the used row and total row now share one subtraction instead of doing it twice.

Take an example where `totalMemory()` returns 50331648 and `freeMemory()` returns 13107200 at the moment of sampling, and native allocated is 21233664 bytes. Under the new lines the rows read 48.00M allocated, 12.50M free, 35.50M used and 20.25M native allocated. The app total reads 55.75M, because all five numbers come from the same block of reads. Under the present lines the 48.00 is read the same way. The free figure, however, is taken after the mem_4 text has been allocated and set, so it can come out somewhat lower than 12.50. Used and app total then come out correspondingly higher. The error is small, but it is produced by the overlay measuring itself.

Edge cases: the order of `setText` calls stays mem_1, mem_2, mem_4 through mem_9, then mem_3, so anything watching the views sees the same sequence. With all ids present the output text is unchanged for a given set of readings. With an id missing, the refresh now hits the explicit check at that row instead of a null dereference. What that check then does is up to `Debug2`, the same as for mem_1 today. The runnable is still constructed with just the window and posted as before, so its creator needs nothing new.

A test should pin down two things. With a fake layout holding all nine ids, each row's text other than mem_2 should equal label plus the two-decimal value plus "M", and mem_2 should equal its label plus `memoryClassMb` plus "M". The used row should equal allocated minus free, and the app total should equal used plus native allocated, using the same sampled numbers. With a layout missing a middle id such as mem_5, the failure should come from the not-null check at that row rather than from a null dereference.

@@ -19,52 +19,62 @@
 	}
 
 	public final void run() {
-		// The layout must hold every id looked up below; only this first lookup is checked.
-		TextView textView = (TextView) this.window.view.findViewById(R.id.mem_1);
-		Debug2.checkNotNull(textView);
+		// Every figure is read before any view is touched: building the row texts allocates on the
+		// Java heap, so reading while filling would mix figures taken at different moments.
+		// Dividing bytes by 1048576 (2^20) gives MB, e.g. 50331648 bytes shows as 48.00.
+		float heapTotalMb = Runtime.getRuntime().totalMemory() / 1048576.0f;
+		float heapFreeMb = Runtime.getRuntime().freeMemory() / 1048576.0f;
+		// Used Java heap is allocated minus free, e.g. 48 - 12.5 = 35.50.
+		float heapUsedMb = heapTotalMb - heapFreeMb;
+		float nativeHeapSize = Debug.getNativeHeapSize() / 1048576.0f;
+		float nativeAllocatedMb = Debug.getNativeHeapAllocatedSize() / 1048576.0f;
+		float nativeFreeMemory = Debug.getNativeHeapFreeSize() / 1048576.0f;
+		// The app total adds used Java heap and allocated native heap, e.g. 35.5 + 20.25 = 55.75M.
+		float total = heapUsedMb + nativeAllocatedMb;
+
+		// The layout must hold every id looked up below; each lookup is checked by row().
+		TextView textView = row(R.id.mem_1);
 		textView.setText(this.window.systemFreeLabel
 				+ this.window.format.format(this.window.monitor.availableMb)
 				+ "M");
 
-		textView = (TextView) this.window.view.findViewById(R.id.mem_2);
+		textView = row(R.id.mem_2);
 		textView.setText(this.window.appLimitLabel
 				+ this.window.monitor.memoryClassMb + "M");
 
-		textView = (TextView) this.window.view.findViewById(R.id.mem_4);
-		// Dividing bytes by 1048576 (2^20) gives MB, e.g. 50331648 bytes shows as 48.00.
-		float heapTotalMb = Runtime.getRuntime().totalMemory() / 1048576.0f;
+		textView = row(R.id.mem_4);
 		textView.setText(this.window.allocLabel
 				+ this.window.format.format(heapTotalMb) + "M");
 
-		textView = (TextView) this.window.view.findViewById(R.id.mem_5);
-		float heapFreeMb = Runtime.getRuntime().freeMemory() / 1048576.0f;
-		// Used Java heap is allocated minus free, e.g. 48 - 12.5 = 35.50.
+		textView = row(R.id.mem_5);
 		textView.setText(this.window.usedLabel
-				+ this.window.format.format(heapTotalMb - heapFreeMb) + "M");
+				+ this.window.format.format(heapUsedMb) + "M");
 
-		textView = (TextView) this.window.view.findViewById(R.id.mem_6);
+		textView = row(R.id.mem_6);
 		textView.setText(this.window.freeLabel
 				+ this.window.format.format(heapFreeMb) + "M");
 
-		textView = (TextView) this.window.view.findViewById(R.id.mem_7);
-		float nativeHeapSize = Debug.getNativeHeapSize() / 1048576.0f;
+		textView = row(R.id.mem_7);
 		textView.setText(this.window.nativeMaxLabel
 				+ this.window.format.format(nativeHeapSize) + "M");
 
-		textView = (TextView) this.window.view.findViewById(R.id.mem_8);
-		float nativeAllocatedMb = Debug.getNativeHeapAllocatedSize() / 1048576.0f;
+		textView = row(R.id.mem_8);
 		textView.setText(this.window.nativeAllocLabel
 				+ this.window.format.format(nativeAllocatedMb) + "M");
 
-		textView = (TextView) this.window.view.findViewById(R.id.mem_9);
-		float nativeFreeMemory = Debug.getNativeHeapFreeSize() / 1048576.0f;
+		textView = row(R.id.mem_9);
 		textView.setText(this.window.nativeFreeLabel
 				+ this.window.format.format(nativeFreeMemory) + "M");
 
-		textView = (TextView) this.window.view.findViewById(R.id.mem_3);
-		// The app total adds used Java heap and allocated native heap, e.g. 35.5 + 20.25 = 55.75M.
-		float total = (heapTotalMb - heapFreeMb + 0 + nativeAllocatedMb);
+		textView = row(R.id.mem_3);
 		textView.setText(this.window.appTotalLabel
 				+ this.window.format.format(total) + "M");
 	}
+
+	// Looks up one row of the overlay and checks it is there before it is filled.
+	private TextView row(int id) {
+		TextView textView = (TextView) this.window.view.findViewById(id);
+		Debug2.checkNotNull(textView);
+		return textView;
+	}
 }
